The image window tests claim more than they pin down. The navigation test never checks which image the window opens on, so its Next assertions would still pass if row 2 opened on the wrong image. Previous at the first image is only exercised by the fifth click, which also shows the ad and reopens the window. The favourite and share tests check messages and counts but not which image they act on, nor that the chooser wraps a send intent. Each test should verify the image it works on and the lower navigation bound on its own.

The navigation test opens row 2 and relies on a comment to say that this is kente3.gif. Its first check comes after one Next: number 3 and a path ending in kente2.png. Nothing confirms the starting point. If the list handed the window the wrong row, and the window opened on image 3, the clamped Next would leave it on 3 and both assertions would still pass. So the test says "one Next reaches image 3" without seeing the image it started from, and a wrong starting image would go unnoticed.

Previous has the same gap from the other side. Two Previous clicks take the window from 3 to 1, and only the end state is checked. A Previous that jumped straight to the first image would pass. The lower bound itself only comes up on the fifth click. That click also sends the user to the ad, finishes the window and reopens it. The value 1 read after the reopening may come from how the window is reopened, not from Previous refusing to go below 1. The file's header promises that Next and Previous stay within bounds, but the lower bound is never observed apart from the ad.

The click counter is checked only once, as 0 after the reopening. The test's own comments say the second Previous is the fourth navigation click, which counts the clamped Next. Nothing reads vWD_gnCompteurClicPubLocal before the fifth click, so a counter that ignored clamped clicks would go unseen. The ad would then come later, and the only sign would be the fifth click failing to finish the window.

To check the image cleanly I want one small helper in the test class. It asserts the window's vWD_NumeroImage and that vWD_CheminImageEnCours ends with the expected file name. It uses the assertTrue overload with a message and includes the actual path, so a failure shows which image was on screen. The helper only wraps the two checks the test already makes inline, so it loosens nothing. I keep it private to the test class because nothing else calls it.

The file names per row come from the file itself. Row 2 is kente3.gif and image 3 is kente2.png, as the comment in the navigation test says. Row 1 is kente1.jpg, because the share test copies Images/kente1.jpg after opening row 1. So the expected values are: 1 and kente1.jpg, 2 and kente3.gif, 3 and kente2.png.

In the navigation test, every image check now goes through the helper. The test checks that the window opens on 2 with kente3.gif and a counter of 0. After the clamped Next it checks the counter is 2. It checks the intermediate 2 between the two Previous clicks, and after the second one the counter is 4 and the image is kente1.jpg. Once the ad has closed, I keep a reference to the reopened activity instead of only testing its type. I then press Previous on it once. It must stay on 1 and kente1.jpg, the counter must read 1, and the window must stay open. That is the first time the lower bound is observed without the ad, and it also shows the reopened window counts again from zero.

Take row 2 as an example. Under the current lines, a wrong start on image 3 gives 3 and kente2.png after Next, and the test passes. Under the new lines the first helper call expects 2 and kente3.gif and fails, naming the path it found. For a Previous that skipped from 3 to 1 in one click, the current test passes and the new one fails at the intermediate check, expecting 2.

I also want a separate test that opens row 1 and presses Previous straight away. No other navigation comes first, so it cannot reach the fifth click. The window must stay on image 1 with kente1.jpg, the counter must be 1, and the activity must not be finishing. A following Next must reach 2 and kente3.gif with the counter at 2. This is a new case rather than a longer chain in the existing test, because it tests the lower bound on a fresh window with no ad involved.

The IMG_Favoris test checks the count only after the add and after the removal. It now checks that the window shows row 2's image and that the Favoris file is empty before the first click. That makes the count of 1 after the add a real change, not something left over. After the add, the existing comment only checks the control's image. I also want to show that adding keeps the window open on the same image. The test already says that removing finishes the window, so the add has to be shown not to do so, or the two cases cannot be told apart.

The BTN_Favoris test checks the add only through its message before it raises vWD_gnLimiteClicPub and goes back to the list. The later remark about the data file depends on the add having been written. So the count must be 1 right after the click. After the same row is opened again, the window must again show image 1 with kente1.jpg, and the count must still be 1. Reopening an image that is already a favourite must not add a second record. The existing check of mWD_BTN_Favoris's image, and the removal that follows, stay as they are.

The share test opens row 1 and trusts that the window shows kente1.jpg. It now checks that with the helper. It also checks that no file named kente1.jpg is in the external files folder before the click, so the later isFile check shows the click made the copy. The external folder comes from Appli.application().getExternalFilesDir(null), the same folder the test reads afterwards. This is probably fresh for each test under Robolectric, since the test already treats the copy as new.

At the end of the share test, the comment already says the chooser wraps a send intent, but only the stream extra is checked. An intent with some other action carrying the same extra would pass. I add a check that the wrapped intent's action is Intent.ACTION_SEND, next to that comment, so the comment is backed by an assertion. No import is needed: Intent, File and the assertions are already imported.

The missing-parameter test stays as it is, since it already checks the message, the closed state and that no screen is started. None of the existing assertions are removed. The inline number and path checks in the navigation test go through the helper, which checks the same two values. The Appli helpers and the window members used here are the ones the file already uses, called the same way. The only new names are the private helper, the new test method and the local variable for the reopened activity.

@@ -47,6 +47,14 @@
 		return Appli.suivant();
 	}
 
+	/** Checks that the window shows image n of the list, whose file name ends with nom. */
+	private static void verifierImage(int n, String nom)
+	{
+		assertEquals(n, fenetre().vWD_NumeroImage.getInt());
+		String chemin = fenetre().vWD_CheminImageEnCours.getString();
+		assertTrue(chemin + " does not end with " + nom, chemin.endsWith(nom));
+	}
+
 	private static long nbFavoris()
 	{
 		// Counts the records in the Favoris data file, found by name regardless of case and
@@ -57,21 +65,25 @@
 	@Test
 	public void suivantEtPrecedentRestentDansLesBornesEtLeCinquiemeClicRouvreLaFenetre()
 	{
-		// Row 2 is kente3.gif, so one Next reaches image 3, kente2.png.
+		// Row 2 is kente3.gif, so the window opens on image 2 and one Next reaches image 3,
+		// kente2.png.
 		Activity image = image(2);
+		verifierImage(2, "kente3.gif");
+		assertEquals(0, fenetre().vWD_gnCompteurClicPubLocal.getInt());
 
 		Appli.toucher(image, "BTN_Suivant");
-		assertEquals(3, fenetre().vWD_NumeroImage.getInt());
-		assertTrue(fenetre().vWD_CheminImageEnCours.getString().endsWith("kente2.png"));
-		// Next stays on the last image of the list.
+		verifierImage(3, "kente2.png");
+		// Next stays on the last image of the list, and the click still counts.
 		Appli.toucher(image, "BTN_Suivant");
-		assertEquals(3, fenetre().vWD_NumeroImage.getInt());
-		assertTrue(fenetre().vWD_CheminImageEnCours.getString().endsWith("kente2.png"));
-		// Two Previous clicks go from 3 to 1; this is the fourth navigation click, and the window
-		// is still open.
-		Appli.toucher(image, "BTN_Precedent");
-		Appli.toucher(image, "BTN_Precedent");
-		assertEquals(1, fenetre().vWD_NumeroImage.getInt());
+		verifierImage(3, "kente2.png");
+		assertEquals(2, fenetre().vWD_gnCompteurClicPubLocal.getInt());
+		// Previous goes back one image at a time, 3 to 2 and then 2 to 1; the second one is the
+		// fourth navigation click, and the window is still open.
+		Appli.toucher(image, "BTN_Precedent");
+		verifierImage(2, "kente3.gif");
+		Appli.toucher(image, "BTN_Precedent");
+		verifierImage(1, "kente1.jpg");
+		assertEquals(4, fenetre().vWD_gnCompteurClicPubLocal.getInt());
 		assertFalse(image.isFinishing());
 
 		// The fifth navigation click, even at image 1, goes through the ad. After the ad closes,
@@ -80,15 +92,44 @@
 		Appli.fermerLaPub();
 
 		assertTrue(image.isFinishing());
-		assertTrue(Appli.suivant() instanceof GWDFFEN_Image.WDActiviteFenetre);
-		assertEquals(1, fenetre().vWD_NumeroImage.getInt());
+		Activity rouverte = Appli.suivant();
+		assertTrue(rouverte instanceof GWDFFEN_Image.WDActiviteFenetre);
+		verifierImage(1, "kente1.jpg");
 		assertEquals(0, fenetre().vWD_gnCompteurClicPubLocal.getInt());
+
+		// In the reopened window, Previous on image 1 stays there and counts from 0 again.
+		Appli.toucher(rouverte, "BTN_Precedent");
+		verifierImage(1, "kente1.jpg");
+		assertEquals(1, fenetre().vWD_gnCompteurClicPubLocal.getInt());
+		assertFalse(rouverte.isFinishing());
+	}
+
+	@Test
+	public void precedentSurLaPremiereImageResteSurLaPremiere()
+	{
+		// Row 1 is kente1.jpg, the first image of the list.
+		Activity image = image(1);
+		verifierImage(1, "kente1.jpg");
+
+		// Previous on the first image stays there, and the click still counts towards the ad.
+		Appli.toucher(image, "BTN_Precedent");
+		verifierImage(1, "kente1.jpg");
+		assertEquals(1, fenetre().vWD_gnCompteurClicPubLocal.getInt());
+		assertFalse(image.isFinishing());
+
+		// Next then leaves the first image as usual.
+		Appli.toucher(image, "BTN_Suivant");
+		verifierImage(2, "kente3.gif");
+		assertEquals(2, fenetre().vWD_gnCompteurClicPubLocal.getInt());
 	}
 
 	@Test
 	public void lImageDuFavoriAjouteOuRetireLImageDesFavoris()
 	{
 		Activity image = image(2);
+		// Row 2 is kente3.gif, and no favourite is recorded yet.
+		verifierImage(2, "kente3.gif");
+		assertEquals(0, nbFavoris());
 		String ajouter = new File(Appli.fichiers(), "FavorisAjouter.png").getPath();
 		// The favourite control's content description is its image path; backslashes become
 		// slashes so both path forms compare equal.
@@ -99,6 +140,9 @@
 		assertEquals(1, nbFavoris());
 		// After the add, the control shows the remove image.
 		assertTrue(Appli.vue(image, "IMG_Favoris").getContentDescription().toString().endsWith("FavorisSupprimer.png"));
+		// Adding keeps the window open on the same image.
+		assertFalse(image.isFinishing());
+		verifierImage(2, "kente3.gif");
 
 		Appli.toucher(image, "IMG_Favoris");
 		assertEquals("Image removed from favorites.", Appli.message());
@@ -114,12 +158,17 @@
 		// BTN_Favoris adds and removes favourites just as IMG_Favoris does.
 		Appli.toucher(image, "BTN_Favoris");
 		assertEquals("Image added in favorites.", Appli.message());
+		// The add is written to the data file at once.
+		assertEquals(1, nbFavoris());
 		GWDPKente_Latest_Fashion_Styles.vWD_gnLimiteClicPub.setValeur(100);
 
 		Appli.toucher(image, "BTN_Titre");
 		Activity liste = Appli.suivant();
 		Appli.toucherLigne(liste, "ZR_ListeImage", 1);
 		image = Appli.suivant();
+		// The same row reopens the same image, and reopening adds no second record.
+		verifierImage(1, "kente1.jpg");
+		assertEquals(1, nbFavoris());
 		// On reopening, the button's image comes from the data file, not from the last click.
 		assertTrue(fenetre().mWD_BTN_Favoris.getImage().getString().endsWith("FavorisSupprimer.png"));
 		Appli.toucher(image, "BTN_Favoris");
@@ -133,6 +182,10 @@
 	public void partagerCopieLImageSurLaCarteEtOuvreLeChoixDuPartage() throws Exception
 	{
 		Activity image = image(1);
+
+		// Row 1 is kente1.jpg, the image that sharing copies; no copy exists before the click.
+		verifierImage(1, "kente1.jpg");
+		assertFalse(new File(Appli.application().getExternalFilesDir(null), "kente1.jpg").exists());
 
 		Appli.toucher(image, "BTN_Partage");
 
@@ -146,6 +199,7 @@
 		assertEquals("Share with...", choix.getStringExtra(Intent.EXTRA_TITLE));
 		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The chooser wraps a send intent whose stream is the file URI of the copy.
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
 		assertEquals(Uri.fromFile(copie), envoi.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
